The play button always grows to 1.2 times its size when pressed, and a screen using it has no say in that. On a tight layout this can be too much, on a large one too little. Let callers choose the pressed scale with setPressedScale(float) and read it back with getPressedScale(). Buttons that never set it must behave as they do now. A value of 1 should mean no visible growth; anything below 1, infinite or NaN should be refused with an IllegalArgumentException. Changing the value while the button is held must not make it jump on release.

The button's press effect is described by two constants, START_SCALE at 1 and END_SCALE at 1.2. The press animation runs both scale properties from the first to the second, and the release animation runs them back. Both constants are private and final, and the only switch a caller has here is setExpanded, which turns the effect on or off as a whole. There is nothing between no growth and twenty percent growth, and nothing above it.

That is a real limit for a view meant to sit in different layouts. Twenty percent of a small button is a few pixels, while on a big one it can push the artwork over its neighbours. Somebody who wants a gentler effect today has to leave the button unexpanded and animate it from outside, which duplicates what this class is for. So the pressed scale should become a property of the instance, with 1.2 as its starting value.

The resting scale stays a constant. Both animations assume that the button rests at 1, and a second adjustable end would raise questions about what to do with a button already on screen. The duration also stays at 100 ms, because the need is about how far the button grows, not how fast. A custom XML attribute would be convenient, but it needs a resource declaration outside this class, so a plain setter and getter are the right size for now.

The obvious version is to replace END_SCALE with a field and read that field in both animations. It goes wrong if the value changes between press and release. Take an expanded button at the default: the press takes it from 1 to 1.2, then a caller sets 1.5 while the finger is still down. A release that reads the field would start its animators at 1.5, so the button would leap outward before shrinking.

I therefore want a second field, mHeldScale, that remembers the scale the latest press was given. The press copies mPressedScale into it and animates from 1 to that value, and the release animates from mHeldScale to 1. In the example the release runs from 1.2 to 1, and the next press runs from 1 to 1.5. The setter's documentation should say plainly that a change made during a hold applies from the next press.

I considered animating a held button to the new scale straight away. That would mean a third animation, started from a setter and possibly overlapping a press animation that is still running. For something that is most likely configured once when the screen is built, the extra machinery isn't worth it.

There is one subtle case around expansion. Today, if the button is pressed while unexpanded and expanded before the release, the release animation still runs from 1.2 to 1, since it checks only mExpanded at that moment. If mHeldScale were recorded only when the press animates, that release would start from a stale value, or from 0 on the very first press. So the assignment has to come before the expansion check. With the default scale the sequence then gives the same 1.2 to 1 as now.

The two animation methods are identical apart from the order of their two values. Now that one of those values varies, I'd rather have a single place that builds the animators, so I'll move the body into animateScale(from, to) along with the mExpanded check. The press method is left with recording the scale and calling it, and the release method with one call. The animators are still played together, for the same duration, and only when expanded.

The setter needs a clear range. This is a button that grows, and its comments say so, so values under 1 are refused rather than quietly turning the effect into a shrink. Exactly 1 is allowed and is a handy way to get no visible growth: the animators run from 1 to 1. NaN makes any ordinary comparison false, so a test for below 1 would let it through; writing the condition as not at least 1 catches it. Infinity passes that comparison and needs its own check. All of these throw IllegalArgumentException before the field is touched, so a bad call leaves the previous scale in place.

Some comments would become untrue. The header says the button grows from 1 to 1.2 and that each animate method plays the animators, so it should now speak of a pressed scale with 1.2 as the default, and of animateScale. The class description should point to the setter as well, since that is where a reader looks for options. The remark that nothing animates when unexpanded belongs with the check it explains, so it moves into the shared method.

Tests should pin the default first: a fresh button reports 1.2, and when expanded it ends a press at 1.2 and a release at 1 on both axes. Then, with 1.5 set, a press should end at 1.5. The case most worth having is the change during a hold, checking that the release starts at 1.2 when 1.5 was set after the press. Finally 1 should be accepted, while 0.9, NaN and positive infinity should throw and leave getPressedScale unchanged.

@@ -1,8 +1,9 @@
 /*
- * Grows the button from scale 1 to 1.2 while it is pressed and shrinks it back on release, but
- * only after setExpanded(true). drawableStateChanged compares the current drawable state against
- * mIsPressed, so each press or release edge starts one animation. Each animate method plays the X
- * and Y scale animators together for 100 ms.
+ * Grows the button from scale 1 to the pressed scale while it is pressed and shrinks it back on
+ * release, but only after setExpanded(true). The pressed scale is 1.2 unless setPressedScale
+ * changes it. drawableStateChanged compares the current drawable state against mIsPressed, so each
+ * press or release edge starts one animation. animateScale plays the X and Y scale animators
+ * together for 100 ms.
  */
 package com.valvalio.fxnow.widget;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Play button that scales up while pressed when it is expanded.
+ * Play button that scales up while pressed when it is expanded. How far it grows can be chosen with
+ * {@link #setPressedScale(float)}.
  */
 public class FeaturedPlayBtn extends ImageButton {
 
@@ -26,7 +28,13 @@
 
     private static final long ANIM_DURATION = 100L;
     private static final float START_SCALE = 1f;
-    private static final float END_SCALE = 1.2f;
+    private static final float DEFAULT_PRESSED_SCALE = 1.2f;
+
+    private float mPressedScale = DEFAULT_PRESSED_SCALE;
+
+    // Scale given to the latest press. The release shrinks from this value, so changing
+    // mPressedScale while the button is held does not make it jump.
+    private float mHeldScale;
 
     public FeaturedPlayBtn(Context context) {
         super(context);
@@ -42,6 +50,29 @@
 
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
+    }
+
+    /**
+     * Sets the scale the button grows to while it is pressed. The default is 1.2, and 1 gives no
+     * visible growth. A change made while the button is held applies from the next press.
+     *
+     * @param pressedScale finite scale factor, at least 1
+     * @throws IllegalArgumentException if pressedScale is below 1, infinite or NaN
+     */
+    public void setPressedScale(float pressedScale) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(pressedScale >= START_SCALE) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be finite and at least 1: "
+                    + pressedScale);
+        }
+        mPressedScale = pressedScale;
+    }
+
+    /**
+     * Returns the scale the button grows to on its next press.
+     */
+    public float getPressedScale() {
+        return mPressedScale;
     }
 
     @Override
@@ -76,11 +107,17 @@
     private boolean mIsPressed;
 
     private void animatePress() {
+        // Recorded even when not expanded, because the button may be expanded before the release.
+        mHeldScale = mPressedScale;
+        animateScale(START_SCALE, mHeldScale);
+    }
+
+    private void animateScale(float from, float to) {
         // When not expanded, nothing animates and the scale is left unchanged.
         if (mExpanded) {
             List<Animator> allAnimations = new ArrayList<Animator>();
-            allAnimations.add(ObjectAnimator.ofFloat(this, View.SCALE_X, START_SCALE, END_SCALE));
-            allAnimations.add(ObjectAnimator.ofFloat(this, View.SCALE_Y, START_SCALE, END_SCALE));
+            allAnimations.add(ObjectAnimator.ofFloat(this, View.SCALE_X, from, to));
+            allAnimations.add(ObjectAnimator.ofFloat(this, View.SCALE_Y, from, to));
 
             AnimatorSet set = new AnimatorSet();
             set.playTogether(allAnimations);
@@ -90,15 +127,6 @@
     }
 
     private void animateEndPress() {
-        if (mExpanded) {
-            List<Animator> allAnimations = new ArrayList<Animator>();
-            allAnimations.add(ObjectAnimator.ofFloat(this, View.SCALE_X, END_SCALE, START_SCALE));
-            allAnimations.add(ObjectAnimator.ofFloat(this, View.SCALE_Y, END_SCALE, START_SCALE));
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(allAnimations);
-            set.setDuration(ANIM_DURATION);
-            set.start();
-        }
+        animateScale(mHeldScale, START_SCALE);
     }
 }
